When a flush fails, every buffered event in it is lost: the buffer is emptied before sending and nothing is ever put back, so a short network outage or a server error can cost up to 200 events. One event that throws while being turned into JSON also discards all the others sent with it.

Buffered events should survive failures that may pass and go out on a later flush, in order and still within the 200 limit. Large buffers should go out in several smaller requests, so a failure affects only part. Instant events stay single-attempt.

The static a(b_2) copies everything in E, clears E under the lock and hands the copy to the private a(List). That method returns void, so whatever c(String) learns about the request is thrown away. By the time a POST fails, the only reference to the events is a local variable about to go out of scope. The comment on the method even says so: events taken for a failed send are not put back.

The cause is therefore a missing result rather than a missing retry loop. c(String) already returns a boolean, but it means "the code was 200 to 299", and nobody reads it. What the drain needs to know is slightly different: is this batch finished with, or is it worth sending again? A body the server answers with 400 is a failure, yet repeating it would very likely produce 400 forever. I therefore change the meaning of the boolean to "settled" and pass it up through a(List).

Settled covers a 2xx code, a refusal that is unlikely to change, and a list from which nothing can be built, that is when either b method returns null. Not settled covers an IOException before a status code arrives, and the codes for which a later attempt makes sense: 408, 429, anything from 500 up, and -1, which HttpURLConnection returns when the reply is not valid HTTP. The general Throwable catch now returns true, because an unexpected runtime fault gives no sign of clearing up. Those events are dropped, exactly as they are today.

One detail in c(String) deserves care. After the status code is known, the method still fetches and reads the reply stream, and conn.getInputStream() can throw an IOException. If the catch simply answered "not settled", a request accepted with 200 could be sent a second time. I record the verdict in a local variable as soon as the code is known, and the IOException catch returns that variable. Before the code arrives it is false, so a refused connection or a timeout keeps the events.

Putting events back raises the question of how much to send at once. With a single request for the whole buffer, one failure means repeating up to 200 events, and if the server did process the request but the answer was lost, all of them arrive twice. Batches of up to 50 limit that: whatever was accepted in earlier batches is gone from the buffer for good, and at most one batch is in doubt per failing flush. The body format does not change; each request still carries a JSON array of events in the same form field.

The drain becomes a loop that takes the oldest batch, sends it outside the lock, and either goes on or puts the batch back and stops. Stopping at the first failure that may pass is deliberate. If the network is down, trying the remaining batches would only add waiting and log lines, and keeping them in place preserves their order. Retrying inside the loop with a sleep is the obvious alternative, but it would tie up one of only two pool threads, which the instant events also need. The next flush is a natural moment to try again.

Two pool threads also mean two drains can overlap, and that starts to matter once batches return to the front of E. If one drain held events 1 to 50 and another held 51 to 100, and both failed, the order of putting back would decide the order in the buffer. A flag guarded by the lock on E allows only one drain at a time. A second one returns immediately, leaving its thread free for instant work, and the running drain picks up whatever has been added meanwhile, because it loops until E is empty.

That flag must not open a gap in which a flush gets lost. If the drain saw an empty buffer, left the lock and only then cleared the flag, events could be added and flushed in between, and that flush would return without anything having been sent. So takeBatch clears the flag in the same synchronized block that finds E empty, and putBack clears it in the block that restores the events. The call to a(List) sits in a try with a finally, so that even an escaping error restores the batch and releases the flag.

The 200 cap has to hold on the way back as well. The buffer can fill with newer events while a batch is in flight, so putBack inserts at index 0 and then applies the same rule as the normal add path: remove from the front until the size is 200. I move that loop into a small helper so both places share it. The oldest events are still the ones sacrificed, so memory stays bounded however long an outage lasts, apart from the one batch in flight.

Take 120 buffered events and a server that accepts the first request and then answers 503. Under the present code all 120 go out in one request; should that request get the 503, the code is logged and all 120 are lost. With the new lines, events 1 to 50 are delivered, 51 to 100 get the 503 and return to the front, and the buffer holds 51 to 120 in order. The next flush sends 50 and then 20. If 160 new events arrive while the second batch is in flight, the buffer stands at 180, restoring makes it 230, and the 30 oldest are removed.

The JSON step has its own way of losing events. In b(List) a single try surrounds the whole loop, so if the third of ten events throws from toJson, the method logs, returns null and nothing is posted. With a try around each event, that one is logged and skipped and the other nine go out. This matters more with a buffer that keeps its contents, but it is equally right for lists sent directly, since they pass through the same method. If every event throws, the array is empty and the method still returns null, which counts as settled, so an unserialisable event can never block the buffer.

Instant events keep their single attempt. c(List) is static and receives only a list, so it has no buffer to return anything to, and the instant path probably ends there. It ignores the new result of a(List) and still sends the whole list in one request. I add a comment saying this, because the difference between the two paths is no longer obvious. Its signature and that of a(b_2) stay as they are, since the pool tasks probably call both.

There are costs to accept. A timeout while waiting for the answer does not prove that the server ignored the request, so a batch can arrive twice. Nothing in these lines gives a way to rule that out, and whether the receiver tolerates repeats still has to be checked. There is also no limit on attempts: a batch that always gets a 500 is tried once per flush and holds up the ones behind it until newer events push it out through the cap. I prefer that to a counter, because a counter would also throw events away after a few flushes during an ordinary outage.

Tests should pin down the order after a failure in the second of three batches, the exact count of 200 when a restored batch meets a nearly full buffer, and that a 400 drops only its own batch while the drain continues. They should also cover an accepted reply whose stream then fails, which must not be resent, a throwing event between two good ones, and a second drain started while the first is blocked, which must return at once and leave its events to the running one.

@@ -2,9 +2,10 @@
  * Collects report events and posts them as a URL-encoded JSON array over HTTPS. Events marked
  * instant are copied and handed at once to a two-thread pool; the others are kept in buffer E,
  * capped at 200, until flush schedules a task on the same pool. The static a(b_2) drains the
- * buffer, while c(List) sends a list directly, and both go through the private a(List) chain of
- * JSON building, form encoding and POST. Every step logs and returns null or false on failure, so
- * no error reaches the caller.
+ * buffer in batches of up to 50 and puts a batch back when its delivery fails for a reason that
+ * may pass, while c(List) sends a list directly and only once. Both go through the private a(List)
+ * chain of JSON building, form encoding and POST. Failures in these steps are caught and logged,
+ * so no error reaches the caller.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -35,10 +36,26 @@
 public final class b_2 implements a_2 {
 
     /**
+     * Most events kept in the buffer, counting those put back after a failed delivery.
+     */
+    private static final int MAX_BUFFERED = 200;
+
+    /**
+     * Most buffered events sent in one request, so one failure affects only part of the buffer.
+     */
+    private static final int MAX_BATCH = 50;
+
+    /**
      * Buffer for non-instant events; every read and write of it in this class happens inside
      * synchronized (E).
      */
     private final List<ReportEvent> E = new ArrayList<ReportEvent>();
+
+    /**
+     * True while one thread is draining the buffer; guarded by synchronized (E). A single drain at
+     * a time keeps the events in order when a batch is put back.
+     */
+    private boolean draining = false;
 
     /**
      * Both task kinds run on these two threads, whose factory c_2 receives this instance.
@@ -58,11 +75,7 @@
             } else {
                 synchronized (E) {
                     E.addAll(events);
-                    // Oldest events go first: with 190 buffered and 20 added, the size is 210 and
-                    // the first 10 are removed to reach 200.
-                    while (E.size() > 200) {
-                        E.remove(0);
-                    }
+                    trimBuffer();
                 }
             }
         } catch (Throwable e) {
@@ -81,35 +94,89 @@
     }
 
     /**
-     * The buffer is copied and cleared under the lock, then sent outside it, so a slow POST
-     * doesn't block callers adding events; an empty buffer returns without a request, and events
-     * taken for a failed send are not put back.
+     * Each batch is taken under the lock, then sent outside it, so a slow POST doesn't block
+     * callers adding events; an empty buffer returns without a request. The first batch that is
+     * not settled goes back to the buffer and ends the drain, leaving the rest for a later flush.
      */
     public static void a(b_2 reporter) {
-        List<ReportEvent> take;
         synchronized (reporter.E) {
-            if (reporter.E.isEmpty()) return;
-            take = new ArrayList<ReportEvent>(reporter.E);
-            reporter.E.clear();
-        }
-        a(take);
-    }
-
+            // The running drain goes on until the buffer is empty, so it also covers this call.
+            if (reporter.draining) return;
+            reporter.draining = true;
+        }
+        List<ReportEvent> batch;
+        while ((batch = reporter.takeBatch()) != null) {
+            boolean settled = false;
+            try {
+                settled = a(batch);
+            } finally {
+                if (!settled) reporter.putBack(batch);
+            }
+            if (!settled) return;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest events, at most MAX_BATCH of them. On an empty buffer the
+     * drain is marked as ended under the same lock, so a flush right after it is not missed.
+     */
+    private List<ReportEvent> takeBatch() {
+        synchronized (E) {
+            if (E.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            List<ReportEvent> head = E.subList(0, Math.min(MAX_BATCH, E.size()));
+            List<ReportEvent> batch = new ArrayList<ReportEvent>(head);
+            head.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Returns an undelivered batch to the front of the buffer, ahead of events added since it was
+     * taken, and marks the drain as ended.
+     */
+    private void putBack(List<ReportEvent> batch) {
+        synchronized (E) {
+            draining = false;
+            E.addAll(0, batch);
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (E). Oldest events go first: with 190 buffered and 20
+     * added, the size is 210 and the first 10 are removed to reach 200.
+     */
+    private void trimBuffer() {
+        while (E.size() > MAX_BUFFERED) {
+            E.remove(0);
+        }
+    }
+
+    /**
+     * Sends the whole list in one request; its events are not kept if that fails.
+     */
     public static void c(List list) {
         a(list);
     }
 
-    private static void a(List<ReportEvent> events) {
+    /**
+     * Returns true when the events are settled, which includes a list with nothing that can be
+     * sent, and false when sending them again later may succeed.
+     */
+    private static boolean a(List<ReportEvent> events) {
         String eventsJson = b(events);
-        if (eventsJson == null) return;
+        if (eventsJson == null) return true;
         String body = b(eventsJson);
-        if (body == null) return;
-        c(body);
-    }
-
-    /**
-     * Null events and events whose toJson returns null are skipped; when none remain, null is
-     * returned and nothing is posted.
+        if (body == null) return true;
+        return c(body);
+    }
+
+    /**
+     * Null events and events whose toJson returns null or throws are skipped; when none remain,
+     * null is returned and nothing is posted.
      */
     private static String b(List<ReportEvent> events) {
         try {
@@ -117,8 +184,13 @@
             for (int i = 0; i < events.size(); i++) {
                 ReportEvent ev = events.get(i);
                 if (ev == null) continue;
-                JsonObject obj = ev.toJson();
-                if (obj != null) arr.put(obj);
+                // Caught per event, so one bad event doesn't cost the others in the list.
+                try {
+                    JsonObject obj = ev.toJson();
+                    if (obj != null) arr.put(obj);
+                } catch (Throwable t) {
+                    Log.w("MicroMsg.SDK.PayReport", "event drop: " + t.getMessage());
+                }
             }
             if (arr.length() == 0) return null;
             return arr.toString();
@@ -140,7 +212,12 @@
         }
     }
 
+    /**
+     * Returns true when the body is settled, either accepted or failed in a way that a repeat is
+     * not expected to mend, and false when a later attempt may succeed.
+     */
     private static boolean c(String body) {
+        boolean settled = false;
         HttpURLConnection conn = null;
         OutputStream os = null;
         try {
@@ -164,17 +241,22 @@
             // Only codes 200 to 299 count as success; the matching stream is read and discarded,
             // and any other code is logged.
             boolean ok = (code >= 200 && code < 300);
+            // Decided before the reply is read, so an error while reading it can't cause a resend
+            // of events the server has already accepted.
+            settled = ok || !canRetry(code);
             a(ok ? conn.getInputStream() : conn.getErrorStream());
             if (!ok) {
                 Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
             }
-            return ok;
+            return settled;
         } catch (IOException e) {
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            return false;
+            // Still false if no status code arrived, as with a failed connect or a timeout.
+            return settled;
         } catch (Throwable t) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + t.getMessage());
-            return false;
+            // Nothing suggests that an unexpected fault will pass, so the events are given up.
+            return true;
         } finally {
             // The stream and connection are closed in finally with their errors ignored, so
             // cleanup runs on success, on error status and after exceptions.
@@ -194,6 +276,17 @@
     }
 
     /**
+     * Tells whether the same body may be accepted later: after no valid HTTP reply (-1), a request
+     * timeout, too many requests (429) or a server error. Other codes count as a final refusal.
+     */
+    private static boolean canRetry(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= 500;
+    }
+
+    /**
      * Reads 512-byte chunks until end of stream and discards them; a null stream, which
      * getErrorStream can return, is skipped.
      */
